The scenario task list always mixes work the user must do with sheets that are merely waiting on others or shown for awareness. Let code that builds the list ask for only the scenarios needing the user's action. Existing callers must keep getting the full list.

buildItemsFromDatabase collects scenario answer sheets group by group into one results list. After the sheets returned to the user it goes straight on to those the user has submitted and that now sit with someone else. Nothing lets a caller stop before that point, so a view meant to show only outstanding work gets the waiting sheets as well, and the query behind them runs even when nobody wants its rows.

I add a second constructor that takes a boolean, actionRequiredOnly, and return early from the build method when it is set. The returned group is the last one that asks something of the user; what follows is the waiting group and then the notify list, so a single check at that boundary is enough and no group has to move. Filtering the finished collection elsewhere is the alternative, but every group goes through the same createDatabaseItems call with only the label key differing, so a consumer would probably have to compare label texts to tell them apart. It would also still pay for the queries.

The choice belongs to the builder instance rather than to buildItemsFromDatabase, because that method is an override and its signature should stay as it is. The new constructor delegates to the one taking only the bundle, so the task type is still set in one place. TaskBuilderFactory calls that one-argument constructor; the field then keeps its default of false and the factory gets every group in the same order as today. Offering the shorter list to users still needs a caller that passes true, which is a separate step.

Take a user with two unanswered sheets, one returned sheet and three waiting on others, and nothing in the remaining groups. Today the result holds six items. With true it holds three, and the waiting query is never issued; with false, or with the bundle alone, it still holds six. If only waiting sheets exist, true gives an empty list, not null. A test should pin down both modes on the same data, including a sheet on the notify list, and check that returned sheets survive in the short list, since they sit right at the boundary.

@@ -17,6 +17,20 @@
  *
  */
 public class ScenarioTaskBuilder extends BaseTaskBuilder implements ITaskBuilder {
+
+	// true to build only the groups that need action from the user
+	private boolean actionRequiredOnly;
+
+	/**
+	 * Constructor
+	 * @param bundle ResourceBundle with text for locale
+	 * @param actionRequiredOnly true to leave out scenarios that are waiting
+	 * for others or are listed for information only
+	 */
+	public ScenarioTaskBuilder(ResourceBundle bundle, boolean actionRequiredOnly) {
+		this(bundle);
+		this.actionRequiredOnly = actionRequiredOnly;
+	}
 
 	/**
 	 * Constructor
@@ -60,6 +74,11 @@
 				MonitorTaskList.getReturnedScenarioAnswerSheets(psession);
 		results.addAll(createDatabaseItems(returnedToMe, key));
 		
+		// the remaining groups (waiting for the next stage, notify list) need no action
+		if (actionRequiredOnly) {
+			return results;
+		}
+		
 		// find assessments I have submitted but have moved to next stage
 		key = "taskList.label.scenarios.waitingNextStageScenarioAnswerSheets.txt";
 		BusinessObjectList<AssessmentAnswerSheet> waitingNextStage =
